A package or single-sticker download that has ended or been cancelled can still take down the entry of a newer download for the same id. The newer one keeps running but no longer counts as in progress, so yet another request for that id is accepted and it is fetched twice. Two requests for one package arriving at the same moment can also both start. An ending download, or cancelling everything, should only clear its own entry, and only one of two simultaneous package requests should go ahead, the other being ignored. Storage callbacks and result messages stay as they are.

The maps are meant to answer one question: is something running for this id right now. The entries are keyed by id, but the thing that starts and ends is a StickerDownloadInfo, and the present lines treat the two as interchangeable. removeDownload takes a String and calls downloads.remove(key), and removeQueued does the same on queuedInfos. Whatever info happens to sit under the key goes away, whether or not it is the one whose end is being reported.

That is harmless while an id has only one download in its lifetime. It stops being harmless when a second one starts before the first has finished reporting. cancelAll makes this easy to reach, because it takes the entry out of the map first and calls info.cancel() afterwards. From that moment the id is free, and a new request for it is accepted. The cancelled info probably reports ACTION_REMOVE only when its runnable notices the cancellation, which can be some time later on another thread.

With values: package 12 is running as info A. cancelAll removes 12 and cancels A. The user asks for 12 again, and downloadPackage registers info B. Now A reports ACTION_REMOVE, and under the present lines removeDownload("12") throws out B. B still runs, but the map says nothing is there, so a third request finds no entry, registers C and posts a second runnable beside B. What I want is that A's report finds B under 12, leaves it alone, and the third request returns early as it should.

ConcurrentHashMap already has the operation for this: remove(key, value) drops the entry only if it currently maps to that value, and does so atomically. So I pass the info itself to removeDownload and removeQueued and let them derive the key. Doing a get, a comparison and then a remove would only narrow the window, since the entry could change between the steps. The two-argument form compares with equals, and I expect StickerDownloadInfo to use plain identity; that is worth checking, because an equals based on the package id would bring the old behaviour back.

The same reasoning covers single stickers. StickerLoadTask stores its info with a plain put under a key of the form packageId_stickerId, such as 7_abc. If a second info lands under 7_abc while the first is still finishing, the first one's ACTION_FINISH or ACTION_CANCEL_ALL removes the second under the present lines. With the conditional removal, the key is built the same way but only the matching info goes. Building it inside removeQueued also means the two cases no longer repeat the concatenation.

I leave everything else in handleAction in place. The storage listener is still called before the removal, and the message is still sent to the handler even when the removal turns out to do nothing. That matters, because DownloadResultHandler calls finish on the info it receives, and a superseded info needs that release just as much as a current one. Suppressing the message for stale infos would look tidy but would probably leak whatever release frees. It does mean storage can hear onFailPackage for an id whose newer download is still active; the callback only carries the id, so telling the two apart there would be a different change.

cancelAll has its own version of the problem. It walks the entries, looks the info up again by id, removes the id, cancels the info and finally calls entries.remove(). That last call is not just redundant: the map's iterator removes by key, so it takes out whatever has been registered under the id since the first removal. If a request for 12 slips in while A is being cancelled, its fresh entry disappears at once. I replace the pair of removals with a single conditional one, using the value the iteration yields, and cancel only if that removal succeeded.

One consequence there deserves a thought. The present loop does downloads.get(id) and cancels whatever it finds, so an info that replaced the iterated one in the meantime may be cancelled too. In the new loop the removal fails in that case and the newcomer is left running. I think that is the right reading: it was requested after the cancel began, and the info the loop was looking at has already ended. The order of removing first and cancelling second stays, so an immediate report from cancel() finds nothing of its own left to remove.

The starting side has the mirror-image gap. downloadPackage and downloadSticker look the id up and later call downloads.put(id, info), and nothing ties the two steps together. If two threads both ask for 12, both can see no entry, A is stored, then B overwrites it, two STICKER_PACKAGE_START notifications go out and both infos are posted. Making the removal conditional without closing this would leave one running info that the map no longer knows about.

So the put becomes putIfAbsent, and a non-null result means return. For the two threads above, the first call gets null and continues, the second gets A back and stops before the notification. I keep the earlier lookup, because it turns away the ordinary repeated request without building an info for nothing. Holding a lock around the method would also work, but the maps are concurrent and are accessed elsewhere without one, so an atomic map call fits better. The registration still happens before initialisation.

For callers, little shifts in the ordinary case: a download that runs alone registers, reports and leaves the map exactly as before. OwnStickerMoreDetailTemplateFragment asks isDownloading for its category's package id, and the check behind it is a containsKey on downloads, so after a cancel and a restart it keeps getting true until the new download ends.

Tests should pin the ownership rule directly. Put B under 12, pass A with package id 12 to handleAction with ACTION_REMOVE and again with ACTION_PAUSE, and assert that B is still there and that the message was sent; then pass B and assert the id is gone. The same goes for 7_abc in queuedInfos with ACTION_FINISH and ACTION_CANCEL_ALL. For cancelAll, an info whose cancel() registers a new entry under its own id makes the iterator case deterministic: the new entry must survive. A race on downloadPackage is harder to force, but two threads released together should produce one notification.

@@ -85,12 +85,22 @@
             return instance.downloads;
     }
 
-    private void removeDownload(String key) {
-        this.downloads.remove(key);
-    }
-
-    private void removeQueued(String key) {
-        this.queuedInfos.remove(key);
+    /**
+     * Removes the package entry only while it still holds this info. A cancelled info can report
+     * its end after the same id has been requested again, and the newer entry must stay.
+     */
+    private void removeDownload(StickerDownloadInfo info) {
+        this.downloads.remove(info.getPackageId(), info);
+    }
+
+    /**
+     * Same rule for single downloads, which are queued under packageId_stickerId. For an info from
+     * StickerLoadTask with packageId 7 and sticker id abc, the key is 7_abc, the key that task
+     * stored.
+     */
+    private void removeQueued(StickerDownloadInfo info) {
+        String key = info.getPackageId() + "_" + info.getStickerId();
+        this.queuedInfos.remove(key, info);
     }
 
     /**
@@ -112,21 +122,19 @@
         switch (action) {
             case ACTION_CANCEL_ALL: {
                 storage.onFailSticker(info.getStickerId(), info.getPackageId());
-                // Single downloads are queued under packageId_stickerId. For an info from
-                // StickerLoadTask with packageId 7 and sticker id abc, this removes 7_abc, the key
-                // that task stored.
-                removeQueued(info.getPackageId() + "_" + info.getStickerId());
-                handler.obtainMessage(action, info).sendToTarget();
-                break;
-            }
-
-
-            // A pause ends the package entry: after onSuccessPackage the id leaves downloads, so
-            // hasDownload turns false and a new downloadPackage for that id is accepted.
+                removeQueued(info);
+                handler.obtainMessage(action, info).sendToTarget();
+                break;
+            }
+
+
+            // A pause ends the package entry: after onSuccessPackage the info leaves downloads, so
+            // hasDownload turns false and a new downloadPackage for that id is accepted. If a newer
+            // info already holds the id, that entry stays.
             case ACTION_PAUSE: {
                 storage.onSuccessPackage(info.getPackageId());
 
-                removeDownload(info.getPackageId());
+                removeDownload(info);
 
                 handler.obtainMessage(action, info).sendToTarget();
                 break;
@@ -147,17 +155,18 @@
 
             case ACTION_FINISH: {
                 storage.onSuccessSticker(info.getStickerId(), info.getPackageId());
-                removeQueued(info.getPackageId() + "_" + info.getStickerId());
-
-                handler.obtainMessage(action, info).sendToTarget();
-                break;
-
-            }
-
-            // After onFailPackage the id leaves downloads, freeing it for a new request.
+                removeQueued(info);
+
+                handler.obtainMessage(action, info).sendToTarget();
+                break;
+
+            }
+
+            // After onFailPackage the info leaves downloads, freeing its id for a new request
+            // unless a newer info already holds it.
             case ACTION_REMOVE: {
                 storage.onFailPackage(info.getPackageId());
-                removeDownload(info.getPackageId());
+                removeDownload(info);
 
                 handler.obtainMessage(action, info).sendToTarget();
                 break;
@@ -251,8 +260,9 @@
 
         StickerDownloadInfo info = new StickerDownloadInfo();
         // The info is registered before it is initialised and posted, so a later call for the same
-        // id already finds it.
-        downloads.put(id, info);
+        // id already finds it. A simultaneous call may have passed the check above as well; only
+        // the one that registers first goes on.
+        if (downloads.putIfAbsent(id, info) != null) return;
 
         NotificationCenter3.getInstance().postNotification(NotificationCenter3.STICKER_PACKAGE_START, new Object[]{id});
 
@@ -279,7 +289,9 @@
         if (check != null) return;
 
         StickerDownloadInfo info = new StickerDownloadInfo();
-        downloads.put(id, info);
+        // As in downloadPackage, only the first of two simultaneous calls goes on.
+        if (downloads.putIfAbsent(id, info) != null) return;
+
         NotificationCenter3.getInstance().postNotification(NotificationCenter3.STICKER_PACKAGE_START, new Object[]{id});
         info.initPackageGif(name, id, category, context);
 
@@ -297,21 +309,19 @@
     }
 
     /**
-     * Each entry is removed before its info is cancelled; queuedInfos and pendingKeys are left as
-     * they are.
+     * Each entry is removed before its info is cancelled, and only while it still holds that info,
+     * so a download started meanwhile for the same id keeps its entry. queuedInfos and pendingKeys
+     * are left as they are.
      */
     public void cancelAll() {
 
-        Iterator<Map.Entry<String, StickerDownloadInfo>> entries = downloads.entrySet().iterator();
-        while (entries.hasNext()) {
-            Map.Entry<String, StickerDownloadInfo> entry = entries.next();
+        for (Map.Entry<String, StickerDownloadInfo> entry : downloads.entrySet()) {
             String id = entry.getKey();
-
-            StickerDownloadInfo info = downloads.get(id);
-            if (info != null) {
-                downloads.remove(id);
+            StickerDownloadInfo info = entry.getValue();
+
+            // A failed removal means that this info has already ended or been replaced.
+            if (downloads.remove(id, info)) {
                 info.cancel();
-                entries.remove();
             }
 
         }
